Registration currently sends the SMS code to the server for verification before looking at the form at all. An empty code or a too-short password still costs a network round trip. The phone, code and password are then read a second time, so text edited while the request runs is what gets registered. Nothing stops the register or get-code button from being tapped again while a request is in flight.

Validate locally first and register exactly the values that were checked. Allow one submission at a time, keep the loading indicator up for the whole process, and let get-code send only one request at a time.

Right now the register button calls verifyCode, which reads the phone and code fields and sends them straight to verifySmsCode. No local check runs first. Only when the server accepts the code does register run. That method reads all three fields again and then checks, in order, the phone format, an empty code, an empty password and a password length of 6 to 16. If those pass, it shows the loading dialog and calls registerByPhone. The comment on verifyCode says this plainly: register re-reads the fields, so whatever was typed during the verification call is what gets registered.

This order causes three problems. First, an obviously bad form still goes to the server. Take phone 13800138000, an empty code and password abc. Today verifySmsCode is called with an empty code and the user sees whatever message the server returns. Second, a form that the server accepts can still fail locally afterwards. Take a correct code with the five-character password 12345. Today the server verifies the code, and only then does the user see 新密码长度不符合！. The code has probably been used up on the server by then. Third, the phone and code that reach registerByPhone are not necessarily the ones that were verified, because the fields are read twice with a network call in between.

There is no protection against repeated taps either. The loading dialog appears only before the registration call, so during verification the register button is fully live. Each tap starts another verification, and every success that follows starts another registration. The get-code button has the same weakness. It is locked with setClickable(false) only in onPostExecute, after the SMS request succeeds. Until then, quick taps each send a message.

I want submission to work in one direction only. Read the three fields once. Run the local checks in the existing order with the existing messages. Stop at the first failure without touching the network. Only then verify the code and register, passing the same three strings through both calls. I will split this into a submit method that the btnOK case calls. submit reads the fields and checks them. verifyCode takes phone, code and password as final parameters, and register takes them too. register no longer reads any EditText.

The checks move into a small checkInput method. It returns the toast text of the first failure, or null when everything passes. I prefer this to keeping the nested if/else in register that shows toasts. submit needs to know whether to continue, and returning the message keeps the four texts and their order exactly as they are: 请输入正确的手机号码, 短信验证码不能为空, 密码不能为空, 新密码长度不符合！. The length bound stays as it is, failing when length is below 6 or above 16, so 6 and 16 are both still accepted.

For duplicate submissions I add a submitting flag and a setSubmitting helper. The helper sets the flag and makes registerButton unclickable while a submission runs. Disabling the button alone would probably be enough. The flag also covers a tap that gets through before the click state changes, and it makes the early return in submit easy to read. I use setClickable rather than setEnabled because the file already uses clickable and selected for button state, and I do not want to change how the register button looks.

The loading dialog should now cover the whole sequence. submit shows 正在注册... once, after the checks pass. If verification fails, its onPostExecute dismisses the dialog, clears the submitting state and shows the server message, as the old code did. If verification succeeds, register runs with the dialog still showing. register's onPostExecute already dismisses it first thing, so that part stays. On failure it clears submitting before showing 注册失败， plus the server message, so the user can correct the form and try again. On success the flag is deliberately left set, because the screen is finishing and another tap should do nothing.

I considered keeping verification first and only adding a second local check before it. That would duplicate the check list, and the values registered could still differ from the values verified. Reading the fields once and passing them down fixes both problems at once. I also considered showing a separate message such as "verifying" during the first call. One dialog keeps things simple and avoids calling showLoading twice, whose behaviour I have not checked in ToastUtil.

For get-code, the phone check still comes first. Only a valid phone locks the button, and it is locked with setClickable(false) immediately before the background task starts. On success the existing lines apply: setSelected(false), setClickable(false), then the countdown. onFinish restores both later. On failure I set it clickable again before showing the server's message. I do not touch the selected state on that path, because the request never changed it. The countdown constant and timer stay as they are.

Several comments become false and must change. The class header says submitting verifies on the server before the local checks run. The verifyCode comment describes the re-read. The register comment describes checks that now live in checkInput. The inline comment says the loading dialog covers only the registration call. I rewrite each one to describe the new order, the single read of the fields and the single dialog. The header also gains a note that get-code stays locked while its request runs.

Callers are not affected. LoginActivity only starts this activity by class. verifyCode and register are private, so changing their signatures breaks nothing outside the file. The toast texts, the extras passed to MainActivity (fragid 1), the captcha arguments of sendSmsCode and the arguments of registerByPhone are unchanged.

Going back to the examples under the new lines: phone 13800138000 with an empty code shows 短信验证码不能为空 and makes no request. A valid form with password 12345 shows 新密码长度不符合！ and makes no request, so the SMS code is still unused. A valid form with a correct code makes exactly one verification call and one registration call, both with the strings read at tap time. Further taps during those calls return early from submit.

A test should pin down several things. Each invalid form produces its own message and no call to HouseApi2. The order of checks is kept when several fields are wrong; for example, a bad phone together with an empty code shows only the phone message. A second tap during verification starts nothing. A verification or registration failure makes the button usable again and dismisses the dialog. Values edited after tapping never reach registerByPhone. For get-code, tapping twice before the response arrives sends one request, and a failed send leaves the button clickable.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. Get-code checks the
- * phone number, sends an SMS with empty captcha arguments and, on success, locks the button for a
- * 61-second countdown. Submitting first verifies the SMS code on the server, and only after that
- * runs the local checks and the registration call. A successful registration opens MainActivity
- * with fragid 1 and closes this screen.
+ * phone number, sends an SMS with empty captcha arguments, keeps the button locked while the
+ * request runs and, on success, locks it for a 61-second countdown. Submitting runs the local
+ * checks first, then verifies the SMS code on the server and registers with the same phone, code
+ * and password that were checked, allowing only one submission at a time. A successful
+ * registration opens MainActivity with fragid 1 and closes this screen.
  */
 package com.mirodex.ui.activity;
 
@@ -38,6 +39,11 @@
 	private Button getCodeButton;
 	private Button registerButton;
 	/**
+	 * True from the moment a submission passes the local checks until verification or
+	 * registration fails. While it is set, further taps on the register button are ignored.
+	 */
+	private boolean submitting;
+	/**
 	 * Sets the countdown to 61 × 1000 = 61,000 ms, so the first tick reads 61000 / 1000 = 61
 	 * seconds.
 	 */
@@ -91,7 +97,7 @@
 				break;
 
 			case R.id.btnOK:
-				verifyCode();
+				submit();
 				break;
 		}
 	}
@@ -103,6 +109,9 @@
 		if (!EmailValidator.isValidPhone(phone)) {
 			ToastUtil.showToast("请输入正确的手机号码！");
 		} else {
+			// The button stays locked while the request is in flight so repeated taps cannot send
+			// several messages before the countdown starts.
+			getCodeButton.setClickable(false);
 			new BackgroundTask().execute(new TaskCallback() {
 
 				ApiResult result;
@@ -125,6 +134,7 @@
 						getCodeButton.setClickable(false);
 						countDownTimer.start();
 					} else {
+						getCodeButton.setClickable(true);
 						ToastUtil.showToast(result.getMessage());
 					}
 				}
@@ -133,85 +143,119 @@
 	}
 
 	/**
-	 * No local checks run before the server verification. register re-reads and validates the
-	 * fields afterwards, so text edited during the call is what gets registered.
-	 */
-	private void verifyCode(){
-		final String phone = phoneEdit.getText().toString();
-		final String code = codeEdit.getText().toString();
-
-		new BackgroundTask().execute(new TaskCallback() {
-
-			ApiResult result;
-
-			@Override
-			public void doInBackground() {
-				result = HouseApi2.getInstance().verifySmsCode(phone, code);
-			}
-
-			@Override
-			public void onPostExecute() {
-
-				if (result.validate()) {
-					register();
-				} else {
-					ToastUtil.showToast(result.getMessage());
-				}
-			}
-		});
-	}
-
-	/**
-	 * Checks run in order: phone format, empty code, empty password, then password length 6 to 16
-	 * inclusive. The first failure shows a toast and stops.
-	 */
-	private void register(){
+	 * Runs the local checks first, so an obviously wrong form never reaches the server. The
+	 * values are read once here and the same phone, code and password are passed on to
+	 * verification and registration, so editing a field while a request runs changes nothing.
+	 * Taps that arrive while a submission is in flight are ignored.
+	 */
+	private void submit(){
+		if (submitting) {
+			return;
+		}
+
 		final String phone = phoneEdit.getText().toString();
 		final String code = codeEdit.getText().toString();
 		final String password = passwordEdit.getText().toString();
 
-
+		String error = checkInput(phone, code, password);
+		if (error != null) {
+			ToastUtil.showToast(error);
+			return;
+		}
+
+		setSubmitting(true);
+		// One loading dialog covers both the verification and the registration call. It is
+		// dismissed when either call fails or when registration returns.
+		ToastUtil.showLoading(RegisterActivity.this, "正在注册...");
+		verifyCode(phone, code, password);
+	}
+
+	/**
+	 * Verifies the SMS code on the server and, if it is accepted, registers with exactly the
+	 * values that were checked in submit.
+	 */
+	private void verifyCode(final String phone, final String code, final String password){
+
+		new BackgroundTask().execute(new TaskCallback() {
+
+			ApiResult result;
+
+			@Override
+			public void doInBackground() {
+				result = HouseApi2.getInstance().verifySmsCode(phone, code);
+			}
+
+			@Override
+			public void onPostExecute() {
+
+				if (result.validate()) {
+					register(phone, code, password);
+				} else {
+					ToastUtil.dismissLoading();
+					setSubmitting(false);
+					ToastUtil.showToast(result.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers with values that already passed checkInput and the server verification. The
+	 * loading dialog opened by submit is dismissed first thing in onPostExecute.
+	 */
+	private void register(final String phone, final String code, final String password){
+
+		new BackgroundTask().execute(new TaskCallback() {
+			ApiResult result;
+
+			@Override
+			public void doInBackground() {
+				result = HouseApi2.getInstance().registerByPhone(phone, password, code);
+			}
+
+			@Override
+			public void onPostExecute() {
+				ToastUtil.dismissLoading();
+				if (result.validate()) {
+					ToastUtil.showToast("注册成功!");
+					Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("fragid", 1);
+					intent.putExtras(bundle);
+					CommonUtils.startActivityIntentSlide(RegisterActivity.this, intent);
+					CommonUtils.finishActivityLeft(RegisterActivity.this);
+				} else {
+					setSubmitting(false);
+					ToastUtil.showToast("注册失败，" + result.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks run in order: phone format, empty code, empty password, then password length 6 to 16
+	 * inclusive. Returns the message of the first failure, or null when every check passes.
+	 */
+	private String checkInput(String phone, String code, String password){
 		if (!EmailValidator.isValidPhone(phone)) {
-			ToastUtil.showToast("请输入正确的手机号码");
+			return "请输入正确的手机号码";
 		} else if (CommonUtils.isNullOrEmpty(code)) {
-			ToastUtil.showToast("短信验证码不能为空");
+			return "短信验证码不能为空";
 		} else if (CommonUtils.isNullOrEmpty(password)) {
-			ToastUtil.showToast("密码不能为空");
-		} else {
-			if(password.length()<6||password.length()>16){
-				ToastUtil.showToast("新密码长度不符合！");
-			}else {
-
-				// The loading dialog covers only the registration call and is dismissed first
-				// thing in onPostExecute.
-				ToastUtil.showLoading(RegisterActivity.this, "正在注册...");
-				new BackgroundTask().execute(new TaskCallback() {
-					ApiResult result;
-
-					@Override
-					public void doInBackground() {
-						result = HouseApi2.getInstance().registerByPhone(phone, password, code);
-					}
-
-					@Override
-					public void onPostExecute() {
-						ToastUtil.dismissLoading();
-						if (result.validate()) {
-							ToastUtil.showToast("注册成功!");
-							Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("fragid", 1);
-							intent.putExtras(bundle);
-							CommonUtils.startActivityIntentSlide(RegisterActivity.this, intent);
-							CommonUtils.finishActivityLeft(RegisterActivity.this);
-						} else {
-							ToastUtil.showToast("注册失败，" + result.getMessage());
-						}
-					}
-				});
-			}
-		}
-
+			return "密码不能为空";
+		} else if (password.length() < 6 || password.length() > 16) {
+			return "新密码长度不符合！";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a submission as running or finished. The register button is not clickable while one
+	 * runs, so the same form is never verified or registered twice at once.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		registerButton.setClickable(!value);
 	}
 
 	/**
